When a station list or the recent stations list has no entries, its list builder emits nothing, so the user sees a blank area with no hint that the list is empty. On a TV there is also nothing there for the remote to focus. A screen should be able to supply its own content to stand in for the stations when either list is empty, for example a short message. This should be optional. Existing calls must keep compiling and behave as they do now, including calls that pass the selection callback as a trailing lambda.

Both station builders turn each `Station` into one lazy list item, and that is all they do. `recentStationRow` calls `items(stations)` and renders a `RecentStationItem` per element, and `stationRow` renders a `StationRowItem` per element in the same manner. With zero stations, zero items are registered. The blank area is therefore the direct result of mapping an empty list, and neither builder gives the caller a way to say what should appear instead.

A screen could test for emptiness itself before calling the builder, but every screen would then repeat the same branch around the same call. The builder already receives the list and already decides which items are emitted, so the decision belongs there. What the placeholder looks like does not belong there, because the right text probably differs between a filter that matches nothing and a history that has not started yet. I therefore accept a composable slot, `emptyContent`, rather than a string or a fixed message. Its type is `@Composable LazyItemScope.() -> Unit`, which is what `item` takes, so the caller can also use item modifiers such as `fillParentMaxWidth`.

For `recentStationRow` the slot can be a last parameter that defaults to null. Its other parameters are a list, a string and a `Repo`, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. With null, the new condition is false and the function goes on to `items(stations)` exactly as before.

`stationRow` needs more care because it ends in the `onSelect` callback. If I append an optional parameter after `onSelect`, a call that passes the callback as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put an optional parameter before `onSelect`, a call that passes all three arguments by position breaks instead. I do not want to depend on which form the screens use, so I add a second `stationRow` with four required parameters and keep `onSelect` last. The three-argument function stays untouched, and the new one delegates to it whenever there is at least one station, so the row rendering exists only once.

Two example inputs show the difference. With an empty list, `recentStationRow(stations, selectedId, repo)` emits 0 items today and still emits 0 afterwards, while the same call with an `emptyContent` lambda emits 1 item holding that content. With a list of 3 stations, both calls emit 3 station items and the placeholder is never composed. The four-parameter `stationRow` follows the same pattern: 1 item for an empty list, and otherwise whatever the three-parameter function emits.

I give the placeholder item no key. A constant key looks tidy, but lazy lists reject duplicate keys, so a screen that puts both station builders in one list would fail as soon as both were empty. Without a key the placeholder is identified by its position, which is enough for a single item that holds no station state.

The builders cannot tell a list that is still loading from one that is really empty, since both arrive with no elements. I leave that distinction to the caller, which can choose the content it passes according to its own loading state. The placeholder is also focusable only if the supplied content is focusable, because the builder adds no modifier of its own. A screen that wants the remote to land there has to pass something that takes focus.

A test should compose each builder in a lazy list and pin down three cases: an empty list with content shows the content once, an empty list without content shows nothing, and a non-empty list with content shows only the stations. One further case should place both builders in the same list with both inputs empty, to confirm that the two placeholders coexist. The file's opening comment says that the builders emit rows and chips, so it should mention the placeholder as well.

@@ -1,14 +1,17 @@
 /*
  * LazyList builders and DisposableEffect helpers for the screens. The list builders emit station
- * rows and filter chips. Each effect helper applies a side effect and returns an onDispose that
+ * rows and filter chips, and the station builders can emit a placeholder when there are no
+ * stations. Each effect helper applies a side effect and returns an onDispose that
  * undoes it, which ties these side effects to how long the calling composable stays in the
  * composition.
  */
 package app.icons
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -31,9 +34,39 @@
 }
 
 /**
+ * Like the three-parameter [stationRow], but emits [emptyContent] as a single item when [stations]
+ * is empty. [onSelect] stays last so that it can be passed as a trailing lambda.
+ */
+fun LazyListScope.stationRow(
+    stations: ArrayList<Station>,
+    selectedId: String,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+    onSelect: (Station) -> Unit,
+) {
+    if (stations.isEmpty()) {
+        // No key: a fixed one would be duplicated if two empty builders shared a list.
+        item(content = emptyContent)
+    } else {
+        stationRow(stations, selectedId, onSelect)
+    }
+}
+
+/**
  * Without a key, items are identified by their position in the list.
+ *
+ * If [emptyContent] is given, it is emitted as a single item when [stations] is empty. Without it,
+ * an empty list emits nothing.
  */
-fun LazyListScope.recentStationRow(stations: List<Station>, selectedId: String, repo: Repo) {
+fun LazyListScope.recentStationRow(
+    stations: List<Station>,
+    selectedId: String,
+    repo: Repo,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
+    if (stations.isEmpty() && emptyContent != null) {
+        item(content = emptyContent)
+        return
+    }
     items(stations) { station ->
         RecentStationItem(station, selectedId, repo)
     }
